The order upgrade page can only be opened in the external browser, even though openOrderUpgradeWebView promises a webview and first stores the access token as a cookie. That cookie goes to the app's own WebView cookie store, which an external browser does not read, so the user probably has to sign in again there. Apps should be able to show the page in a WebView they own, with the token cookie in place before loading starts. The existing entry points must keep opening the external browser with the same URLs, and their documentation should say so.

openOrderUpgradeWebView fetches an access token, hands a cookie to setCookie, and calls openOrderUpgradeExternal from the ValueCallback. The branch without a token calls openOrderUpgradeExternal as well. Both paths therefore end in TmxWebUriHelper.openWebUriExternal, and no WebView is involved at any point. The comment above the method says that it opens a webview and that only the case without a token goes to the external browser, which does not match the code.

The mismatch matters because of where the cookie goes. Android's CookieManager manages the cookies of the WebViews inside the app's own process. An external browser is a separate app with its own cookie store, so waiting for setCookie before launching it does not give it the token. The preparation is useful only for a page that is loaded in this app, and the class offers no way to do that.

I could make openOrderUpgradeWebView live up to its name by showing a WebView itself. That would change what current callers get, and it would need an activity or a dialog, which this class has no reason to own. Instead I add a separate method, loadOrderUpgrade, which takes a WebView from the caller. The app keeps control of layout, lifecycle and navigation, and this class contributes the two things it knows about, which are the token cookie and the URL.

The token and cookie handling should exist only once. I move it into a private function, syncTokenCookie, which takes an onReady lambda. The two places that now call openOrderUpgradeExternal call onReady instead. openOrderUpgradeWebView passes a lambda that opens the external browser, and loadOrderUpgrade passes one that calls webView.loadUrl. The ordering guarantee is preserved for both: when there is a cookie, the page opens only after setCookie has reported completion, and otherwise it opens at once. As today, the Boolean passed to the callback is ignored, so a rejected cookie still leads to an opened page.

The URL rule also has to be shared. At present openOrderUpgradeExternal builds a nullable deeplinkUrl and then chooses between two calls to openWebUriExternal. I extract the rule into a private buildOrderUpgradeUrl in the companion object, where both the static function and the instance method can reach it. It returns the plain host for a null or blank client Id, and otherwise the host with the Id appended directly. I keep the missing separator as it is, because the server probably depends on that form.

Take forClientID "abc". Under the present lines deeplinkUrl is the host followed by "abc", and that string goes to openWebUriExternal. Under the new lines buildOrderUpgradeUrl returns the same string, so the external browser receives the same address, while loadOrderUpgrade passes it to webView.loadUrl. With forClientID "  ", the present code sets deeplinkUrl to null and opens the plain host. The new function takes the same isNullOrBlank branch and returns the plain host for both destinations.

The new method leaves some duties with the caller, and its comment should state them. WebView methods must run on the main thread. A WebView also starts with JavaScript disabled, and without a WebViewClient it may pass navigation on to another app. I do not change those settings here, because the WebView belongs to the caller and may already be configured. Because the cookie callback is asynchronous, loading may begin after loadOrderUpgrade has returned, so the caller should keep the WebView alive until then.

Existing callers are not disturbed. CookieSetCallback holds an OrderUpgrade in a private property, and neither the class name nor the way it is constructed changes. openOrderUpgradeWebView and openOrderUpgradeExternal keep their signatures, and the latter keeps @JvmStatic. I correct the comment on openOrderUpgradeWebView so that it names the external browser, says that the cookie does not reach it, and points to loadOrderUpgrade for display inside the app.

A test should pin down the order of events for the new method: with a token, loadUrl must not be called before the cookie callback fires, and must be called exactly once afterwards. Without a token, loadUrl should be called immediately and setCookie not at all. A second group should check the URL for null, blank and "abc" client Ids, through both loadOrderUpgrade and openOrderUpgradeExternal. Finally, openOrderUpgradeWebView should still reach openWebUriExternal in both token cases, since that is the behaviour its callers have now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.login.TMLoginApi
 import com.dranotix.tickets.login.TokenManager
@@ -11,12 +12,32 @@
 class OrderUpgrade {
 
     /***
-     * This will open a Order upgrade webview.
-     * The access token is set as a cookie first; without a token the page is opened in the external browser
+     * This will open the Order Upgrade page in the external browser.
+     * The access token is set as a cookie first, but only WebViews of this app can read that cookie.
+     * To show the page inside the app, use [loadOrderUpgrade]
      * @param context
      * @param forClientID - mobile client Id
      */
     fun openOrderUpgradeWebView(context: Context, forClientID: String?) {
+        syncTokenCookie(context) { openOrderUpgradeExternal(context, forClientID) }
+    }
+
+    /***
+     * This will load the Order Upgrade page into a WebView owned by the caller.
+     * The access token is set as a cookie first, so loading may start after this method returns.
+     * Call it on the main thread, with the settings and the WebViewClient already in place
+     * @param webView - WebView that shows the page
+     * @param forClientID - mobile client Id
+     */
+    fun loadOrderUpgrade(webView: WebView, forClientID: String?) {
+        val url = buildOrderUpgradeUrl(forClientID)
+        syncTokenCookie(webView.context) { webView.loadUrl(url) }
+    }
+
+    /***
+     * Sets the access token as a cookie and then calls onReady; without a token onReady is called at once
+     */
+    private fun syncTokenCookie(context: Context, onReady: () -> Unit) {
         val hostToken =
             TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST)
 
@@ -38,9 +59,9 @@
                 TmxGlobalConstants.HOST_AM_TICKETMASTER,
                 cookie,
                 ValueCallback<Boolean> {
-                    // The browser opens only after setCookie reports completion, so the cookie is
+                    // The page opens only after setCookie reports completion, so the cookie is
                     // in place before the page loads.
-                    openOrderUpgradeExternal(context, forClientID)
+                    onReady()
                 } // Pass the callback to setCookie
             )
             // Flushing writes the cookie to persistent storage instead of leaving it only in
@@ -48,7 +69,7 @@
             cookieManager.flush()
         } else {
             // Without a token the page still opens, just without the amsotc cookie.
-            openOrderUpgradeExternal(context, forClientID)
+            onReady()
         }
     }
 
@@ -62,15 +83,14 @@
          */
         @JvmStatic
         fun openOrderUpgradeExternal(context: Context, forClientID: String?) {
+            TmxWebUriHelper.openWebUriExternal(context, buildOrderUpgradeUrl(forClientID))
+        }
+
+        private fun buildOrderUpgradeUrl(forClientID: String?): String {
             val url = "${TmxGlobalConstants.HOST_AM_TICKETMASTER}"
             // The client Id is appended directly to the host with no separator, so for example
             // host + "abc" gives hostabc.
-            val deeplinkUrl = if (forClientID.isNullOrBlank()) null else
-                url + forClientID
-            if (deeplinkUrl == null)
-                TmxWebUriHelper.openWebUriExternal(context, url)
-            else
-                TmxWebUriHelper.openWebUriExternal(context, deeplinkUrl)
+            return if (forClientID.isNullOrBlank()) url else url + forClientID
         }
     }
 }
